Let initialize be called more than once, so that a part of the app that starts late can add its own tests. Today a second call replaces the key string with only the new ids, so the list request no longer asks for the earlier tests, and it sets the ABTest library up again. After a further call, the key string should hold the earlier ids followed by the new ones, without listing an already requested id again. A finished library setup must not be repeated, and an empty later list should be harmless. A single call must behave as it does now.

The present initialize is written for one call. It starts an empty StringBuilder, appends every id of the list it was given, and assigns the result to keyString. A second call therefore overwrites what the first one left. onQueryKeys, by contrast, is a field that is only added to, so the two disagree after a second round: the tracker would still accept an early ON_QUERY test whose id is no longer in the key string. The request factory sends that string as the key parameter, so the early tests drop out of the next list request.

The second problem is the Application. Each call ends by storing it in the field, and a non-null field is what marks setup as pending. initAbTest clears the field when it finishes, but a later initialize fills it again, and the next pass builds the library once more and registers the activity callbacks a second time. I want a lasting record that setup is done, so I set libraryReady beside the line that clears application. Once it is true, initialize returns after updating keyString.

I considered a separate method for late additions. The manager holds its delegate through the IABTestDelegate type, so a new method would be out of its reach unless the interface grew as well. initialize already takes a list and a duplicate policy, which is all a later round needs, so making it repeatable is the smaller step and leaves the signature usable as it is.

For the string, I seed the builder with the current keyString and a comma, then append only ids that string does not yet contain. With a first list of 1 and 2 and a second of 5 and 6, the present code ends with "5,6"; the new code ends with "1,2,5,6". If a third call then passes 2 and 7 with duplicates allowed, the present code gives "2,7" and the new code gives "1,2,5,6,7". On a first call the seed is empty, so 1 and 2 still give "1,2".

I take the earlier ids from keyString itself and not from abInfoMap. A strict call that throws on a duplicate halfway through can leave ids registered that never reached the string. If I skipped everything in the map, a corrected call would leave those ids out for good. Comparing against the string skips exactly what is already requested. A repeat inside one list keeps its present result: 3 and 3 on a first call still give "3,3", because the comparison uses the ids from before the loop.

The empty list needs care. On a first call the builder is empty and deleteCharAt(-1) throws, and I leave that alone. On a later call the builder holds something like "1,2,", so the same line removes the comma I added and the string returns to "1,2". The comment there has to say which case throws. The errorOnDuplicateKey check also covers ids from earlier calls, so a strict caller still gets its exception.

Adding tests while the app is running also means writing to collections that other threads may be reading. A plain HashMap or ArrayList can fail if it is iterated meanwhile, so I use ConcurrentHashMap and CopyOnWriteArrayList and make keyString volatile. initialize becomes synchronized, on the same monitor initAbTest uses, so two rounds cannot lose each other's ids and libraryReady is read safely. The cost is that a later call may wait while setup is running. If it arrives before setup starts, it stores the Application again and setup still happens once.

Tests should pin down the strings above, the unchanged "3,3", the exception for an empty first list and the harmless empty later one. One should check that a call after setup registers no further activity callbacks. New ids reach the server only with the next list request, so their items are probably missing until then. It still has to be checked that nothing removes elements through an iterator of the list from getOnQueryKeys, since a CopyOnWriteArrayList iterator does not allow it.

@@ -1,7 +1,8 @@
 /*
  * Holds the registered test definitions and connects the ABTest library to this app. initialize
  * fills abInfoMap, collects ON_QUERY keys and builds a comma-separated key string. It then stores
- * the Application and starts a thread that calls initAbTest. The getters that the library path
+ * the Application and starts a thread that calls initAbTest. Once the library is set up, further
+ * initialize calls only add tests. The getters that the library path
  * uses also call initAbTest, so whichever call comes first does the one-time library setup. The
  * lifecycle, tracker and request factory objects created here all read their state back through
  * this delegate.
@@ -22,12 +23,13 @@
 import com.telvilia.mobile.common.network.CoupangNetwork;
 import com.telvilia.mobile.common.wrapper.EngModeWrapper;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ABTestDelegate implements IABTestDelegate {
     public static final String KEY = "key";
@@ -37,15 +39,18 @@
     private final ModuleLazy<EngModeWrapper> engModeLazy = new ModuleLazy<>(CommonModule.ENG_MODE);
 
     @SuppressLint("UseSparseArrays")
-    private final Map<Integer, ABTestInfo> abInfoMap = new HashMap<>();
+    private final Map<Integer, ABTestInfo> abInfoMap = new ConcurrentHashMap<>();
 
     private final ABTestDelegateLifecycle lifecycle = new ABTestDelegateLifecycle(this);
     private final ABTestDelegateTracker tracker = new ABTestDelegateTracker(this);
     private final ABTestDelegateRequestFactory requestFactory = new ABTestDelegateRequestFactory(this);
 
     private Application application = null;
-    private List<Integer> onQueryKeys = new ArrayList<>();
-    private String keyString = "";
+    // Later initialize calls add to these while other threads may be reading them.
+    private List<Integer> onQueryKeys = new CopyOnWriteArrayList<>();
+    private volatile String keyString = "";
+    // Set once the library has been built. Guarded by this.
+    private boolean libraryReady = false;
 
     private final Set<Integer> trackedKeys = new HashSet<>();
 
@@ -68,6 +73,7 @@
                     // Clearing the field makes later calls skip setup. Before initialize it is
                     // already null, so earlier calls do nothing.
                     application = null;
+                    libraryReady = true;
                 }
             }
         }
@@ -112,12 +118,21 @@
         ABTest.Companion.updateItems(items);
     }
 
-    @Override
-    public void initialize(Application application, List<ABTestInfo> abTestInfo, boolean errorOnDuplicateKey) {
-        StringBuilder keyBuilder = new StringBuilder();
+    /**
+     * Can be called again to add more tests. The ids of earlier calls stay in the key string, and
+     * the library is not built a second time.
+     */
+    @Override
+    public synchronized void initialize(Application application, List<ABTestInfo> abTestInfo, boolean errorOnDuplicateKey) {
+        List<String> earlierIds = Arrays.asList(keyString.split(","));
+        StringBuilder keyBuilder = new StringBuilder(keyString);
+        if (keyBuilder.length() > 0) {
+            keyBuilder.append(',');
+        }
         for (ABTestInfo info : abTestInfo) {
             // When duplicates are allowed, a repeated id replaces the earlier info but is still
-            // appended again to onQueryKeys and keyString, so ids 3 and 3 give "3,3".
+            // appended again to onQueryKeys. Within one call it is also repeated in keyString, so
+            // ids 3 and 3 give "3,3". An id that an earlier call put there is not.
             if (errorOnDuplicateKey && abInfoMap.containsKey(info.testId)) {
                 throw new RuntimeException("ABTestManager contains already : " + info.testId);
             }
@@ -128,13 +143,20 @@
                 onQueryKeys.add(info.testId);
             }
 
-            keyBuilder.append(info.testId).append(',');
-        }
-        // Drops the trailing comma, so ids 1 and 2 give "1,2". An empty list leaves the builder
-        // empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+            if (!earlierIds.contains(String.valueOf(info.testId))) {
+                keyBuilder.append(info.testId).append(',');
+            }
+        }
+        // Drops the trailing comma, so ids 1 and 2 give "1,2". An empty list on the first call
+        // leaves the builder empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+        // On a later call an empty list leaves the key string as it was.
         keyBuilder.deleteCharAt(keyBuilder.length() - 1);
 
         keyString = keyBuilder.toString();
+        if (libraryReady) {
+            // Storing the application again would mark setup as pending once more.
+            return;
+        }
         this.application = application;
         // Library setup runs off the calling thread. The lock in initAbTest still limits it to
         // once when a getter races with this thread.
